The positional mapping given to the data binder is fragile and fails silently. Keys are matched only as Strings, so a map built in code with Integer keys binds nothing at all. Keys that are not numbers, or are negative, are simply never matched. A property mapped to two positions quietly takes the later value. A non-String property name only fails as a cast error once a row reaches that position.

The mapping should accept whole-number keys given either as numbers or as text, ignoring surrounding whitespace in keys and names. Invalid mappings should be rejected with a clear message when they are configured, not discovered row by row.

Today `setPropertyNames` stores the raw map untouched. All the interpretation happens in `createPropertyValues`, once per row. That method walks every index of the row, turns it into a String with `Integer.toString(i)` and asks `propertyNames.containsKey(key)`. The code even carries a comment admitting that a map with Integer keys never matches and nothing is bound. That is the core weakness: whether binding works depends on the runtime type of the keys. Nothing ever reports a mismatch, because the data binder only sees an empty set of property values. At most, the required-field check complains about missing fields, and it points away from the real cause.

Take a concrete case. The mapping is `{0: "lineNumber"}` with an Integer key, and the row is `["7", "x"]`. The loop builds the keys "0" and "1", neither is contained in the map, and `lineNumber` stays unset. If the same mapping used the String key "0", `lineNumber` would get "7". After the change both forms give `lineNumber = "7"`, because each key is turned into an int position once, when the mapping is set.

The same lazy lookup hides other mistakes. A key such as "first", "-1" or "1 " never equals any generated index, so it is ignored without a word. A property name that is not a String triggers a ClassCastException from the `(String)` cast, but only when a row is long enough to reach that position. Two positions mapped to the same property, say `{"1": "a", "3": "a"}` with the row `["p", "q", "r", "s"]`, both call `addPropertyValue`. MutablePropertyValues replaces an entry of the same name, so `a` silently ends up as "s". That is almost certainly a configuration slip rather than an intent.

I want the mapping parsed and checked at configuration time. The binder should then keep a typed structure that the per-row code can use directly. The natural shape is a `SortedMap<Integer, String>` from position to property name, backed by a TreeMap.

A TreeMap over an array indexed by position is deliberate. An array would need a length of the highest position plus one, so a typo like 2147483647 would try to allocate an absurd array. The sorted map costs nothing extra for such a key. `headMap(values.length)` also gives exactly the positions that exist in the current row, in ascending order, which matches the order the old loop produced property values in.

For key parsing I take `toString().trim()` and `Integer.parseInt`. That covers Integer, Long, Short and String keys, including the padded keys that properties files sometimes produce. It keeps the existing spirit of the editor map setter, which also accepts any object by its text.

A Double key such as 2.0 prints as "2.0" and is rejected as not a whole number. I think that is the honest outcome rather than guessing. Negative positions are rejected with a message saying positions start from zero. A null key, which a HashMap allows, gets its own message instead of a NullPointerException from `toString`.

Property names must be Strings with text, checked with `StringUtils.hasText`, which the file already uses through Spring's StringUtils. They are trimmed before use. Surrounding whitespace in a name could never have matched a real property, so trimming only turns broken mappings into working ones.

Two kinds of duplicates are rejected. The first is one position reached through different keys, for example "0" and 0 in the same HashMap, which I detect through the return value of `put` on the sorted map. The second is one property reached from two positions, which I detect with a HashMap from name to position. Both messages name both sides of the conflict.

All the work happens on local maps, and the field is only assigned at the end. An invalid mapping therefore throws IllegalArgumentException and leaves the previous mapping in effect. A failed reconfiguration cannot leave the binder half-configured.

The per-row code shrinks to a loop over `propertyNames.headMap(values.length).entrySet()`, adding each name with the value at its position. Mapped positions beyond the end of a short row are skipped, as they are today. For example, `{"5": "x"}` with a three-value row binds nothing, both now and after the change. The required-field check remains responsible for reporting missing values. The comment about String keys becomes false and goes. I replace it with the same kind of warning the `bind` method carries for editors: an unset mapping fails here. With the old loop an empty row and an unset mapping slipped through without a lookup. Now `headMap` is called on null for every row, so the failure is consistent.

The field keeps its name `propertyNames`. It is private, so only its type changes, and I rewrite its doc comment. The public setter keeps its name and raw `Map` parameter, so existing configuration code and test helpers still compile. The String-keyed mapping that LineBindingTest builds with `Map.of("0", "lineNumber", ...)` goes through parsing and binds exactly as before. Any caller that passes Integer keys today silently gets nothing bound, and will now get the values. That is the difference the task asks for. The ValidatorsTest mapping probably uses String keys as well, but that still has to be checked.

Iterating a raw `Map`'s entry set yields Objects, so each element is cast to `Map.Entry<?, ?>`. This keeps the raw signature without unchecked casts on the values. I need imports for SortedMap and TreeMap. HashMap is already imported. The Javadoc of `setPropertyNames` has to describe the accepted key forms, the trimming, the checks and the exception. I also extend the class comment to say that values are matched by position through this setter, so the contract is discoverable.

The two parsing helpers are private static methods placed at the end of the class. They depend on nothing but their arguments, and they keep the setter readable. `parsePropertyName` receives the already parsed position so its message can say which position lacks a name.

Tests should pin down several cases. Integer and String keys produce identical bindings. A padded key such as " 2 " and a padded name such as " recordType " bind. The keys "first", "-1", "2.0" and a null key each throw IllegalArgumentException, and so does a non-String value. Mapping one property from two positions throws and names both positions, and so does the same position given as "0" and 0. A failed call leaves the earlier mapping binding as before, and a mapped position beyond the row length binds nothing.

@@ -3,6 +3,8 @@
 import java.beans.PropertyEditor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import nl.syrira.pvm.core.io.Binder;
 
@@ -18,7 +20,9 @@
 
 /**
  * The implementation for a Binder. It will return a DataBinder with the
- * specified properties for a single provided row of data.
+ * specified properties for a single provided row of data. Values are matched
+ * to properties by their position in the row, as configured with
+ * {@link #setPropertyNames(Map)}.
  */
 public class SpringDataBinder implements Binder {
 
@@ -39,10 +43,11 @@
     private String[] requiredFields;
 
     /**
-     * The Map containing the mapping of field position on property name on the
-     * record to bind.
-     */
-    private Map propertyNames;
+     * The mapping of field position, starting from zero, on property name on the
+     * record to bind, ordered by position. It is built and checked by
+     * {@link #setPropertyNames(Map)}.
+     */
+    private SortedMap<Integer, String> propertyNames;
 
     /**
      * The Map containing the property editors.
@@ -79,20 +84,17 @@
     /**
      * Creates the PropertyValues for the values contained in the row of data,
      * using the available PropertyNames. Values whose position has no property
-     * name are ignored.
+     * name are ignored, as are mapped positions beyond the end of the row.
      *
      * @param values The values to use.
      * @return The PropertyValues. Cannot be {@code null}.
      */
     private PropertyValues createPropertyValues(String[] values) {
         MutablePropertyValues propertyValues = new MutablePropertyValues();
-        for (int i = 0; i < values.length; i++) {
-            // Keys are compared as Strings, so a map with Integer keys never matches and nothing
-            // is bound.
-            String key = Integer.toString(i);
-            if (propertyNames.containsKey(key)) {
-                propertyValues.addPropertyValue((String) propertyNames.get(key), values[i]);
-            }
+        // Only positions that exist in this row are bound, in ascending order. setPropertyNames
+        // must have been called. An unset mapping fails here.
+        for (Map.Entry<Integer, String> entry : propertyNames.headMap(values.length).entrySet()) {
+            propertyValues.addPropertyValue(entry.getValue(), values[entry.getKey()]);
         }
         return propertyValues;
     }
@@ -115,10 +117,38 @@
      *
      * Example: 0 = <code>regNrDomain</code>
      *
+     * A key may be an Integer or any other object whose text is a whole number,
+     * such as the String "0", so maps read from properties files and maps built
+     * in code behave the same. Surrounding whitespace in keys and property names
+     * is ignored. The mapping is checked immediately: a key that is not a
+     * non-negative whole number, a property name that is not a non-blank String,
+     * a position that is given twice or a property that is mapped to more than
+     * one position results in an IllegalArgumentException, and the previous
+     * mapping stays in effect.
+     *
      * @param propertyNames The property names.
+     * @throws IllegalArgumentException If the mapping is invalid.
      */
     public void setPropertyNames(Map propertyNames) {
-        this.propertyNames = propertyNames;
+        SortedMap<Integer, String> namesByPosition = new TreeMap<>();
+        Map<String, Integer> positionsByName = new HashMap<>();
+        for (Object mapping : propertyNames.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) mapping;
+            int position = parsePosition(entry.getKey());
+            String name = parsePropertyName(position, entry.getValue());
+            // Different keys can denote the same position, for example "0", " 0" and 0.
+            String previousName = namesByPosition.put(position, name);
+            if (previousName != null) {
+                throw new IllegalArgumentException("Position " + position + " is mapped more than once, to '"
+                        + previousName + "' and to '" + name + "'");
+            }
+            Integer previousPosition = positionsByName.put(name, position);
+            if (previousPosition != null) {
+                throw new IllegalArgumentException("Property '" + name + "' is mapped to both position "
+                        + previousPosition + " and position " + position);
+            }
+        }
+        this.propertyNames = namesByPosition;
     }
 
     /**
@@ -189,4 +219,42 @@
     public void setUseDirectFieldAccess(boolean useDirectFieldAccess) {
         this.useDirectFieldAccess = useDirectFieldAccess;
     }
+
+    /**
+     * Turns a key of the property name mapping into a position in a row.
+     *
+     * @param key The key to parse.
+     * @return The position, zero or greater.
+     * @throws IllegalArgumentException If the key is not a non-negative whole number.
+     */
+    private static int parsePosition(Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException("The property name mapping contains a key without a position");
+        }
+        int position;
+        try {
+            position = Integer.parseInt(key.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Position '" + key + "' is not a whole number", e);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Position " + position + " is negative, positions start from zero");
+        }
+        return position;
+    }
+
+    /**
+     * Checks a value of the property name mapping and returns it as a property name.
+     *
+     * @param position The position the value is mapped from, used in the error message.
+     * @param value The value to check.
+     * @return The trimmed property name.
+     * @throws IllegalArgumentException If the value is not a String with text.
+     */
+    private static String parsePropertyName(int position, Object value) {
+        if (!(value instanceof String) || !StringUtils.hasText((String) value)) {
+            throw new IllegalArgumentException("Position " + position + " is not mapped to a property name");
+        }
+        return ((String) value).trim();
+    }
 }
